Binding a second, different ad to a feed ad view that already shows one does not work properly. The first ad's view stays in place and is reported as the new ad's render result. The old ad is never released, and the wrapper keeps the previous ad's state. Rebinding should show and measure the new ad as if the view were fresh, and release the ad it replaces.

renderingBind ignores a rebind of the same object, but for a different ad it only swaps `feedAd`, sets the listener and renders. All the other state from the first ad stays. `feedAdView` is still the old ad's view, so onRenderSuccess skips building a new one because it is not null. It also skips adding it because its parent is set. The old ad's content stays on screen. For an express ad, the height poll then finds the old view's height at 20 or more and reports the old width and height for the new ad. The wrapper is also already visible, so the five-second timeout can never report a failure for the new ad. Meanwhile the replaced ad is never destroyed, because clearNativeViewData only destroys whatever `feedAd` holds at the end.

Take an example. Express ad A renders at 360 by 200 dp, and the wrapper moves into this view and becomes visible. Then ad B is bound. Today B's render success reuses A's view, and the poll reports result 0 with 360 by 200 while A is still shown. With the reset, A's view is taken out of the wrapper and A is destroyed. The wrapper goes back into the content root, invisible, with the same MATCH_PARENT by WRAP_CONTENT params the constructor gives it. B's view is then built fresh. The existing poll moves the wrapper into this view with the styled margins once B has a real height.

I return the wrapper to the content root rather than leaving it in this view and hiding it. Leaving it in place would break the margins: onRenderSuccess replaces the wrapper's params with ones that only get `mInnerTop` and `mInnerLeft` during the move from the root. Going back to the constructor's state lets the existing move run unchanged for both express and non-express ads. It also covers a wrapper that an earlier timeout detached, whose parent is null. Without this it would never be re-attached, because the move only happens when the parent is the root. I also cancel any pending poll so it does not keep running for the replaced ad.

Hiding the wrapper again exposes a second problem. Every express render success posts an anonymous timeout that cannot be cancelled by reference. Suppose A's render success posted its timeout at t=0 and B is bound at t=1s. At t=5s that stale timeout would find B's wrapper still invisible, pull it out of the root and report -1, even though B may render fine a moment later. So each timeout captures the ad that was current when it was posted and does nothing if `feedAd` has changed since. A timeout for the ad still bound behaves exactly as before.

Binding the same object stays a no-op, and the first bind, with `feedAd` null, takes the same path as today. A test should bind ad A, let it render, then bind ad B. It should check that A was destroyed, that the wrapper holds only B's view, and that the rendering callback reports B's size. A second test should bind B before A's timeout fires and check that no -1 is reported for B.

@@ -122,6 +122,27 @@
     public void renderingBind(DCFeedAOL feedAd) {
         if (this.feedAd == feedAd) {
             return;
+        }
+        // A different ad replaces the current one: its view leaves the wrapper, the ad is
+        // released and the wrapper goes back, hidden, into the content root as in the
+        // constructor, so the new ad is laid out, moved and measured on its own.
+        if (this.feedAd != null) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            if (feedAdView != null && feedAdView.getParent() == wrapper) {
+                wrapper.removeView(feedAdView);
+            }
+            feedAdView = null;
+            wrapper.setVisibility(INVISIBLE);
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            if (parent != rootView) {
+                if (parent != null) {
+                    parent.removeView(wrapper);
+                }
+                rootView.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            this.feedAd.destroy();
         }
         this.feedAd = feedAd;
         this.feedAd.setFeedAOLListener(this);
@@ -341,7 +362,13 @@
             //超时处理
             // A wrapper that the poll has shown has rendered, so the timeout leaves it and reports
             // nothing.
+            DCFeedAOL pendingAd = feedAd;
             handler.postDelayed(() -> {
+                // A timeout left from an ad that has since been replaced must not remove the
+                // wrapper or report a failure for the ad bound now.
+                if (pendingAd != feedAd) {
+                    return;
+                }
                 if (wrapper != null && wrapper.getVisibility() != VISIBLE) {
                     ViewGroup parent = ((ViewGroup) wrapper.getParent());
                     // The wrapper is removed only from the content root, never from this view.
